Reading a level attribute from an MDItem only works through six hand-written getters and six hand-written ObjectAccessor constants, each repeating the same lookup. Code that already holds an MDLevelAttributes value has to pick the matching getter itself or go to the raw map, where an absent attribute comes back as null instead of an empty string. Make it possible to ask an item for the value of any level attribute, and to obtain an accessor for any level attribute, under the same empty-string rule. Existing getters, accessor constants and item keys must keep giving the same results.

The rule that an attribute nobody added reads as an empty string is written six times. getSalesOrg, getDistrChannel, getPlant, getPriceList, getSoldTo and getShipTo each ask the map containsKey for their own constant, then get for the same constant, and fall back to "". That names the constant twice per getter, so a slip in one of the two places would compile and would quietly return the wrong attribute or null.

The accessors repeat the pattern one level up. SALESORG_NAME_OA and its five companions are separate anonymous classes whose only difference is which getter they call after casting the argument to MDItem. The six of them take about thirty lines to express a mapping from a name to one MDLevelAttributes constant. The blocks even differ in indentation, which makes it harder to see that nothing else in them differs.

The awkward part for a caller is that the choice of attribute is fixed in a method name. Code that holds an MDLevelAttributes value, say because it loops over the enum, has no method that takes it. It can write its own switch over the getters, or call getAttributes and read the map, but then an absent attribute arrives as null and the caller has to remember the fallback that the getters apply.

I want the attribute constant itself to be the parameter. A public getAttribute on the item holds the lookup and the fallback, the six getters become named shorthands for it, and a static getAttributeAccessor builds an ObjectAccessor for whichever constant it is given. The six accessor constants are then made by that method, so the fallback rule and the cast each live in one place.

Take an item where only SALESORG has been added, with the value "X". Today getSalesOrg gives "X" and getPlant gives "", while getAttributes().get(MDLevelAttributes.PLANT) gives null. Afterwards the two getters still give "X" and "", and getAttribute(MDLevelAttributes.PLANT) gives "" as well. The raw map still answers null, because it is the same map and I am not filling in defaults there.

The accessor side works out the same way for that item. SALESORG_NAME_OA.getValue(item) returns "X" today by way of getSalesOrg, and will return "X" by way of getAttribute. PLANT_NAME_OA.getValue(item) returns "" in both cases. An argument of another type still fails at the cast with ClassCastException, and a null argument still passes the cast and fails on the method call.

I keep containsKey rather than simplifying to a null test on the result of get. addAttribute drops null values, so for items filled that way the two forms agree. But getAttributes hands out the live map, and a caller could put a null into it directly. Today a getter returns that null, since the key is present. Turning it into "" would be a small change of result that nobody asked for, so I preserve the present answer and say so in the comment.

The item key needs a deliberate exception. Its comment gives the example "ABKOTD903Xnullnullnullnullnull", where every missing attribute contributes the text "null". Once there is a convenient method for reading by constant, routing the key through it looks like an obvious tidy-up, but it would turn that example into "ABKOTD903X". The clearing action takes its key from getItemKey, so the format has to stay. I leave the method body alone and record the reason in its comment.

I considered replacing only the getter bodies with a private helper and leaving the accessors as they are. That removes some repetition but does nothing for a caller with a constant in hand, and the larger block of repeated code would remain. I also considered a named accessor class, but it would need to extend or implement ObjectAccessor, and the present lines only show it being used as the base of anonymous classes. A method that returns an anonymous class works in either case.

The constants stay public, static and final with their names and type, so code that refers to them compiles unchanged. Each is still one shared object created when the class is initialised. getAttributeAccessor, on the other hand, returns a new object on every call, which matters to anyone who compares accessors by identity or uses them as map keys. The comment says this and points to the constants as the shared instances.

One difference lies in class initialisation. The accessor constants currently mention no enum value until a getter runs, whereas now creating them reads MDLevelAttributes straight away. That is harmless if the enum does not in turn read constants from MDItem while it initialises. It is probably a plain enum with no such reference, but a cycle there would leave an accessor holding null, so it has to be checked before this goes in.

The other difference concerns overriding. An accessor used to go through the named getter, so a subclass that overrode getPlant would have affected PLANT_NAME_OA; afterwards the accessor goes to getAttribute directly. A subclass of MDItem that changes a single getter is probably not there, but a quick search should confirm it. Going through getAttribute is also the more consistent hook, because a subclass overriding that method reaches getters and accessors alike.

Existing callers should notice nothing. The old import and export broker joins getSalesOrg, getDistrChannel, getPlant and getPriceList with tab characters, so an absent attribute must still come out as an empty column and never as the word null. The bulk list object uses getSalesOrg as a map key, and the delete action checks it with containsKey. All of these rely on the getters returning exactly the strings they return now.

A test should fill an item with a distinct value for each attribute, then check that every getter, its accessor constant and getAttribute agree on the value for that constant, which would catch a pair wired to the wrong attribute. A second case on an empty item expects "" from all three routes. A third fixes the key from the comment's example, and a fourth expects ClassCastException when an accessor receives something other than an MDItem. Together these cover both the new entry points and the behaviour that must stay put.

@@ -1,7 +1,9 @@
 /*
  * A Product subtype carrying a condition record number, an MDLevel, a map of level attributes, a
- * product id and a handle date. The attribute getters return an empty string for absent keys. The
- * static ObjectAccessor constants expose those getters to code that reads values generically.
+ * product id and a handle date. getAttribute reads any level attribute by its MDLevelAttributes
+ * constant and returns an empty string for absent keys; the named getters are shorthands for it.
+ * getAttributeAccessor wraps the same lookup in an ObjectAccessor for code that reads values
+ * generically, and the static ObjectAccessor constants are the shared accessors made by it.
  * getItemKey joins the codes, the level and every attribute into one string key. repairProduct
  * swaps in a found Product while keeping this item's dates and any non-empty codes.
  */
@@ -52,13 +54,22 @@
         this.level = level;
     }
 
+    /**
+     * Returns the value of one level attribute. The containsKey check makes this return "" instead
+     * of null for an attribute that was never added. A null put straight into the map returned by
+     * getAttributes still comes back as null.
+     */
+    public String getAttribute(MDLevelAttributes attr) {
+        return this.attributes.containsKey(attr) ? this.attributes.get(attr) : "";
+    }
+
     public HashMap<MDLevelAttributes, String> getAttributes() {
         return attributes;
     }
 
     /**
-     * Null values are dropped, so the key stays absent and the matching getter returns "" rather
-     * than null.
+     * Null values are dropped, so the key stays absent and getAttribute, like the matching getter,
+     * returns "" rather than null.
      */
     public void addAttribute(MDLevelAttributes attrName, String attrValue) {
         if (attrValue != null) {
@@ -70,6 +81,8 @@
      * Example: SAP code "A", rep item code "B", level KOTD903 and only SALESORG "X" give
      * "ABKOTD903Xnullnullnullnullnull". Each missing attribute adds the text "null" in enum
      * declaration order. The method throws if level is null.
+     * The map is read directly here on purpose: getAttribute would turn each "null" into "" and
+     * so change the keys.
      */
     public String getItemKey() {
         String key = getSapCode() + getRepItemCode() + this.getLevel().name();
@@ -84,31 +97,31 @@
     }
 
     /**
-     * The containsKey check makes each of these getters return "" instead of null for an attribute
-     * that was never added.
+     * These getters are named shorthands for getAttribute, so each returns "" for an attribute that
+     * was never added.
      */
     public String getSalesOrg() {
-        return this.attributes.containsKey(MDLevelAttributes.SALESORG) ? this.attributes.get(MDLevelAttributes.SALESORG) : "";
+        return this.getAttribute(MDLevelAttributes.SALESORG);
     }
 
     public String getDistrChannel() {
-        return this.attributes.containsKey(MDLevelAttributes.DISTRCHANNEL) ? this.attributes.get(MDLevelAttributes.DISTRCHANNEL) : "";
+        return this.getAttribute(MDLevelAttributes.DISTRCHANNEL);
     }
 
     public String getPlant() {
-        return this.attributes.containsKey(MDLevelAttributes.PLANT) ? this.attributes.get(MDLevelAttributes.PLANT) : "";
+        return this.getAttribute(MDLevelAttributes.PLANT);
     }
 
     public String getPriceList() {
-        return this.attributes.containsKey(MDLevelAttributes.PRICELIST) ? this.attributes.get(MDLevelAttributes.PRICELIST) : "";
+        return this.getAttribute(MDLevelAttributes.PRICELIST);
     }
 
     public String getSoldTo() {
-        return this.attributes.containsKey(MDLevelAttributes.SOLDTO) ? this.attributes.get(MDLevelAttributes.SOLDTO) : "";
+        return this.getAttribute(MDLevelAttributes.SOLDTO);
     }
 
     public String getShipTo() {
-        return this.attributes.containsKey(MDLevelAttributes.SHIPTO) ? this.attributes.get(MDLevelAttributes.SHIPTO) : "";
+        return this.getAttribute(MDLevelAttributes.SHIPTO);
     }
 
     /**
@@ -134,44 +147,29 @@
 
 
     /**
-     * Each accessor casts its argument to MDItem, so passing any other type throws
-     * ClassCastException.
+     * Returns an accessor that reads the given level attribute through getAttribute. The accessor
+     * casts its argument to MDItem, so passing any other type throws ClassCastException.
+     * Every call creates a new accessor; the constants below are the shared instances.
      */
-    public static final ObjectAccessor SALESORG_NAME_OA = new ObjectAccessor() {
-      public Object getValue(Object bo) {
-        return ((MDItem)bo).getSalesOrg();
-      }
-    };
+    public static ObjectAccessor getAttributeAccessor(final MDLevelAttributes attr) {
+        return new ObjectAccessor() {
+            public Object getValue(Object bo) {
+                return ((MDItem) bo).getAttribute(attr);
+            }
+        };
+    }
 
-    public static final ObjectAccessor DISTRCHANNEL_NAME_OA = new ObjectAccessor() {
-      public Object getValue(Object bo) {
-        return ((MDItem)bo).getDistrChannel();
-      }
-    };
+    public static final ObjectAccessor SALESORG_NAME_OA = getAttributeAccessor(MDLevelAttributes.SALESORG);
 
-    public static final ObjectAccessor PLANT_NAME_OA = new ObjectAccessor() {
-      public Object getValue(Object bo) {
-        return ((MDItem)bo).getPlant();
-      }
-    };
+    public static final ObjectAccessor DISTRCHANNEL_NAME_OA = getAttributeAccessor(MDLevelAttributes.DISTRCHANNEL);
 
-    public static final ObjectAccessor PRICELIST_NAME_OA = new ObjectAccessor() {
-      public Object getValue(Object bo) {
-        return ((MDItem)bo).getPriceList();
-      }
-    };
+    public static final ObjectAccessor PLANT_NAME_OA = getAttributeAccessor(MDLevelAttributes.PLANT);
 
-    public static final ObjectAccessor SOLDTO_NAME_OA = new ObjectAccessor() {
-        public Object getValue(Object bo) {
-            return ((MDItem) bo).getSoldTo();
-        }
-    };
+    public static final ObjectAccessor PRICELIST_NAME_OA = getAttributeAccessor(MDLevelAttributes.PRICELIST);
 
-    public static final ObjectAccessor SHIPTO_NAME_OA = new ObjectAccessor() {
-        public Object getValue(Object bo) {
-            return ((MDItem) bo).getShipTo();
-        }
-    };
+    public static final ObjectAccessor SOLDTO_NAME_OA = getAttributeAccessor(MDLevelAttributes.SOLDTO);
+
+    public static final ObjectAccessor SHIPTO_NAME_OA = getAttributeAccessor(MDLevelAttributes.SHIPTO);
 
     public int getProductId() {
         return productId;
